Each tap on a salary record walks the entire detail list and casts every row's salary_id just to find that record's rows. With many months of detail rows, tapping becomes slower than needed. Detail rows should be grouped by record once, when the data loads, so a tap only fetches its own group.

Today the item click handler builds the detail list by looping over all of mDetailList. For every row it unboxes map.get("salary_id") to an int and compares it with the tapped record's id. The cost of a tap therefore grows with the total number of detail rows for every record, not with the rows that belong to the tapped one. Those rows are already parsed in onResponse, and the data does not change afterwards, because the loader appends once per screen. So the grouping can be done at that point, once.

I am keeping mDetailList and still filling it exactly as before. Next to it I am adding a HashMap that maps each salary_id value to its rows. Each row goes into its group as it is parsed. The click handler then does one lookup with the record's id (the int autoboxes to an Integer key) and copies that group into a fresh ArrayList for the Bundle. Copying keeps the stored group from being handed out, and the result is still an ArrayList, as putSerializable expects. I considered re-sorting mDetailList by salary_id, but that would still require searching, and the map is simpler. I avoid computeIfAbsent because it needs a newer API level than this code otherwise assumes.

The key is the raw salary_id object rather than an int cast. Casting during load could throw halfway through the details loop, after mSalaryList has been filled but before notifyDataSetChanged runs. Rows inside a group keep their original order, because they are appended in parse order, which is the same order the old scan produced. A record with no rows still sends an empty list. One small difference: a row whose salary_id is missing or is not an Integer used to make the tap throw, and now it simply matches no record. The field comment that says the click handler filters by salary_id also has to change.

As an example, take 12 records and 300 detail rows, 25 of them for the tapped id 7. Today the tap performs 300 casts and comparisons and yields those 25 rows. With the grouping it performs one lookup and one copy of the same 25 rows, in the same order. A test should check both the order and the empty-list case.

@@ -48,10 +48,14 @@
      */
     private List<Map<String, Object>> mSalaryList;
     /**
-     * Detail rows for every record, kept outside the adapter. The click handler filters them by
-     * "salary_id".
+     * Detail rows for every record, kept outside the adapter.
      */
     private List<Map<String, Object>> mDetailList;
+    /**
+     * The same detail rows grouped by their "salary_id" value while loading, in parse order, so
+     * the click handler looks up one record's rows instead of scanning them all.
+     */
+    private final Map<Object, ArrayList<Map<String, Object>>> mDetailsBySalary = new HashMap<>();
     private SalaryAdapter mSalaryAdapter;
 
     private FrameLayout mLoading;
@@ -92,14 +96,12 @@
 
                 Intent intent = new Intent(SalaryActivity.this, SalaryDetailActivity.class);
                 Bundle bundle = new Bundle();
-                ArrayList<Map<String, Object>> details = new ArrayList<>();
-                // Scans every detail on each click. A record with no matching rows sends an empty
-                // list.
-                for (Map<String, Object> map : mDetailList) {
-                    if ((int) map.get("salary_id") == salaryId) {
-                        details.add(map);
-                    }
-                }
+                // Looks up the rows grouped at load time. A record with no matching rows sends an
+                // empty list; a copy is sent so the grouped list itself is not handed out.
+                ArrayList<Map<String, Object>> group = mDetailsBySalary.get(salaryId);
+                ArrayList<Map<String, Object>> details = group == null
+                        ? new ArrayList<Map<String, Object>>()
+                        : new ArrayList<Map<String, Object>>(group);
                 bundle.putSerializable("details", details);
                 // The title has the form "<year>年<month>月工资单", built from the record's own fields.
                 bundle.putString("salaryName", item.get("year").toString() + "年" + item.get("month").toString() + "月工资单");
@@ -156,6 +158,13 @@
                                 item.put(key, detail.get(key));
                             }
                             mDetailList.add(item);
+                            Object key = item.get("salary_id");
+                            ArrayList<Map<String, Object>> group = mDetailsBySalary.get(key);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                mDetailsBySalary.put(key, group);
+                            }
+                            group.add(item);
                         }
                         // An empty "salarys" array shows an empty view instead of a blank list.
                         if(mSalaryList.size()==0){
